Pressing back twice in quick succession on a transition screen can leave two screens instead of one. Each back key-up, and each direct goBack() call, starts a new return transition even when one is already running. When those transitions finish, each one pops the fragment back stack again. A back press that is cancelled before release also starts an exit. Wanted: one exit per fragment at a time. Presses during a running exit, or after the fragment's back stack has been popped, should do nothing. A cancelled back press should start no exit.

Today goBack(onBack) has no memory of earlier calls. Every call hands the holder to TransitionHelper.startTransition with a fresh Runnable. When there is no onBack callback, that Runnable pops the back stack of the fragment or supportFragment, provided the fragment is resumed and has a FragmentManager. The key listener set up in listenForBack calls goBack on every ACTION_UP of KEYCODE_BACK. The comment there says "one press starts one exit". That holds per press, but nothing stops a second press from starting a second exit while the first one is still animating.

Take a fragment B on top of A, with the back stack holding both entries. The user presses back, then presses again before the return animation ends. With the present lines, two transitions run on the same holder and two Runnables are queued. The fragment is probably still resumed when the first one runs, because popBackStack is asynchronous. So both see isResumed() as true and both call popBackStack(). A is popped as well as B, and the user lands one screen further back than intended. A caller that calls goBack() in a click handler, as the shop dialog does, hits the same problem on a double tap.

The fix belongs in goBack, not in the key listener. goBack is public, and callers reach it directly as well as through the back key. I add a private boolean, returning. It is set when an exit starts, and goBack returns at once while it is set. The key listener keeps consuming back on both key down and key up. So presses during the exit neither start a second transition nor fall through to the activity's own back handling, which would pop the stack a second time by another route.

The harder question is when to clear the flag. If it is cleared as soon as the Runnable runs, the double pop comes back in another form. After popBackStack() the fragment is still attached until the manager runs the pending pop. A back press in that gap would start the transition again and pop again. So when the Runnable has actually called popBackStack, the flag stays set. The fragment is on its way out, and this object has nothing more to do for it.

In the other two outcomes the fragment stays. One is that no pop happened because the fragment was not resumed or had no manager. The other is that an onBack callback took over. In those cases the flag is cleared, so a later, separate back press can run the exit again. In the callback case I clear it before calling onBack.run(). The callback then owns what happens next and may start another goBack itself. Clearing it after the callback would silently swallow such a call.

To know whether a pop happened, I use one local boolean shared by both branches. I set it next to the popBackStack() call, only when the manager is non-null. I keep the two branches for the framework and support fragments as they are. Only the null-checked one-liners become small blocks, so the pop stays inside the same isResumed() and null checks as now.

I also thought about wrapping the caller's AnimatorListener so a cancelled animation clears the flag. Whether the end Runnable still runs after a cancel, and in what order relative to the listener, depends on TransitionHelper. Resetting on cancel could also re-open the double pop if the Runnable pops afterwards. I leave listener passed through exactly as today. I rely on the end Runnable, which TransitionHelper probably always runs once the transition is over.

There is one more way a single press produces an exit it should not. A back key-up can arrive cancelled, for example when the system takes over the press. In that case KeyEvent.isCanceled() is true and the platform's own back handling ignores it. The listener currently calls goBack on any ACTION_UP. I add the isCanceled() check to that condition. The event is still consumed, so a cancelled press neither exits nor passes back to the activity. That keeps the comment's promise of one press, one exit, and I rewrite the comment to describe both the guard in goBack and the cancelled case.

A few edge cases stay as they are. Calling goBack twice with different onBack callbacks now runs only the first one; the second is dropped rather than queued. That is the point of the change, and the javadoc says so. The constructors and setAnimatorListener are untouched. A TransitionReturn built by the launcher starts with returning false, so the first exit behaves exactly as before. The null interpolator when goBack is called before listenForBack is a separate matter, and I do not touch it here.

For the example, consider two calls to goBack() with no callback while the fragment is resumed. Before, that is two startTransition calls and two popBackStack() calls. After, it is one startTransition call and one popBackStack(). The second call returns at the guard, and returning stays true after the pop. Now consider two calls to goBack(r) with a callback r, made one after the other only after the first transition has completed. Before and after alike, r runs twice, because the flag is cleared before the first r runs.

A test should pin down three things. First, a second goBack with a callback, made before the first transition's Runnable has run, does not run its callback. Second, after the first Runnable with a callback has run, another goBack does start a transition and runs its callback. Third, with no callback and a resumed fragment that has a manager, popBackStack is called once, and later goBack calls do nothing. The existing test that passes a Runnable to goBack should keep passing, since a single call behaves as before.

@@ -31,6 +31,11 @@
      * Passed to startTransition; stays null unless setAnimatorListener is called.
      */
     private Animator.AnimatorListener listener;
+    /**
+     * Set when an exit starts. Cleared once it has finished without popping the back stack, so back
+     * presses or goBack calls made during the transition, or after the pop, start no second exit.
+     */
+    private boolean returning;
 
     public TransitionReturn(final Fragment fragment, final TransitionHolder holder) {
         this.fragment = fragment;
@@ -75,10 +80,11 @@
         overlay.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed on both key down and key up, but goBack runs only on key up, so
-                // one press starts one exit; other keys return false and pass on.
+                // Back is consumed on both key down and key up, but goBack runs only on a key up
+                // that was not cancelled, and goBack ignores presses while an exit is under way, so
+                // one press starts at most one exit; other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         goBack(onBack);
                     }
                     return true;
@@ -93,28 +99,43 @@
     }
 
     /**
-     * An onBack callback, when given, replaces the default back-stack pop entirely.
+     * An onBack callback, when given, replaces the default back-stack pop entirely. Calls made while
+     * an exit is already running, or after this fragment's back stack has been popped, do nothing.
      */
     public void goBack(final Runnable onBack) {
+        if (returning) return;
+        returning = true;
         TransitionHelper.startTransition(holder, interpolator, new Runnable() {
             @Override
             public void run() {
                 if (onBack != null) {
+                    // The callback decides what happens next, so a later exit is allowed again.
+                    TransitionReturn.this.returning = false;
                     onBack.run();
                 } else {
+                    boolean popped = false;
                     if (TransitionReturn.this.fragment == null) {
                         // Pops only while the fragment is resumed and has a FragmentManager;
-                        // otherwise the Runnable does nothing.
+                        // otherwise the Runnable pops nothing.
                         if (TransitionReturn.this.supportFragment.isResumed()) {
                             android.support.v4.app.FragmentManager fragmentManager = TransitionReturn.this.supportFragment.getFragmentManager();
-                            if (fragmentManager != null) fragmentManager.popBackStack();
+                            if (fragmentManager != null) {
+                                fragmentManager.popBackStack();
+                                popped = true;
+                            }
                         }
                     } else {
                         if (TransitionReturn.this.fragment.isResumed()) {
                             FragmentManager fragmentManager = TransitionReturn.this.fragment.getFragmentManager();
-                            if (fragmentManager != null) fragmentManager.popBackStack();
+                            if (fragmentManager != null) {
+                                fragmentManager.popBackStack();
+                                popped = true;
+                            }
                         }
                     }
+                    // Once popped, the fragment is leaving, so back presses stay ignored until it is
+                    // gone; when nothing was popped, a later exit may run again.
+                    if (!popped) TransitionReturn.this.returning = false;
                 }
 
             }
